On the customize screen, once every bottom navigation slot holds an entry, tapping a switch that is still off looks like it works: the switch flips on and then drops back off, with nothing telling the user why. The screen gives no sign that the slots are full, or that one entry has to be turned off before another can be turned on. The switches that can no longer be turned on should look unavailable, and their rows dimmed, whenever no slot is free. They should become usable again as soon as a slot is freed.

Today `procedSwitch` is the only place where the slot limit is enforced. A Switch toggles before its click listener runs, so `isOn` is already true when a user taps an unchecked switch. If `isValueAvailable("")` is false, meaning no BottomNaviKey holds an empty string, and `isFirstRun()` is false, the branch `isOn && !isValueAvailable("") && !isFirstRun()` calls `view.setChecked(false)`. The user sees the thumb flick over and snap back. The refusal is correct, but it is invisible until after the tap and carries no explanation.

Take an example. Say the keys hold "A", "" and "B", and the screen is in front, so FIRST_OPEN is false. Turning on "C" reaches the third branch and writes "C" into the second key. The keys are now full. Tapping "D" next flips it on, hits the second branch and unchecks it. I want the full state to show before the tap: right after "C" is written, the "D" switch (and any other that is off) should be disabled and its row dimmed. The checked "A", "B" and "C" switches must stay enabled so they can still be turned off. Turning "A" off runs `setPrefValue("A", "")`, which empties the first key. At that point every switch becomes usable again.

The fix that follows the code's own structure is one routine that walks the rows and sets each switch's enabled state from the current preferences. It runs after every switch click and whenever the screen comes to the front. I considered disabling switches directly inside the branches of `procedSwitch`. That would spread the logic across four branches, and it would miss the case where the keys change while the screen is paused. That case probably happens, because the keys back the bottom navigation and are read elsewhere. Recomputing from preferences each time is simpler and cannot drift out of step.

To reach the rows, the routine needs the ConstraintLayout that `onCreate` holds only as a local. I keep it in a field, `mLayoutConstraint`, assigned right after the `findViewById` call. For the walk I avoid `getLayoutByTag`. It calls `v.getTag().toString()` on every RelativeLayout child, and a RelativeLayout that comes from the inflated XML may have no tag. Instead I check the child is a RelativeLayout whose tag is non-null and starts with "layout_", which is the tag `createChildLayout` sets. From there `getViewByTag` already returns the Switch among the row's direct children, so I reuse it.

The icon sits outside the row, directly in the ConstraintLayout. Under the id scheme, a row has id navigation id plus 200 and its icon has navigation id plus 100, so the icon is `findViewById(row id - 100)` on the layout. I dim the row and the icon together with `setAlpha`, using a named constant of 0.5f so the full and dimmed values are not magic numbers scattered around. A disabled Switch does not deliver clicks, so `procedSwitch` is never reached for a greyed-out row. I still leave its refusal branches in place as the real guard.

FIRST_OPEN needs care. `procedSwitch` refuses turn-ons only when `isFirstRun()` is false. If the routine disabled switches while the flag is true, it would be stricter than the method it reflects. So I treat "a key is free or FIRST_OPEN is true" as the condition that keeps an unchecked switch enabled. In practice `onResume` clears the flag just before the routine runs, so on screen it is false and only free keys matter.

Placement follows from the lifecycle. `onResume` always follows `onCreate`, and `onCreate` has already checked the stored entries' switches through `setSwitchButton` by then. So a single call in `onResume`, after FIRST_OPEN is written false, covers both first display and a return from pause. There is no need for a second call in `onCreate`. In `procedSwitch` I call the routine once after the whole if/else-if chain. That covers a successful turn-on and a turn-off. It is harmless after a refused turn-on, because the `setChecked(false)` there does not change which keys are free.

Comments need mending. The class header should say that switches still off are disabled and dimmed while no key is free. The example in the `procedSwitch` javadoc says that after "C" fills the last key, turning on any other name is unchecked again. That is now wrong from the user's side, since those switches become disabled. The `onResume` comment should note why the refresh happens there.

Edge cases. If there is only one BottomNaviKey and it holds a name, every other switch is disabled. If preferences hold a name that no longer matches any navigation entry, that key still counts as taken, because `isValueAvailable("")` only looks for empty strings. I keep that as it is, since it matches what `procedSwitch` already refuses. Rows with no switch are not possible here, but `getViewByTag` would return a detached Switch that reads unchecked. Disabling or dimming that detached view does nothing harmful.

A test should pin down a few things. With keys "A", "" and "B", turning on "C" leaves the A, B and C switches enabled at alpha 1 and D disabled at 0.5. Turning A off afterwards re-enables D and every other unchecked switch. Pausing the screen, emptying a key from elsewhere and resuming re-enables the unchecked switches. Nothing written to preferences changes: the keys still hold names or empty strings exactly as before.

@@ -5,7 +5,9 @@
  * preferences keyed by each BottomNaviKey: turning an entry on writes its name into the first key
  * holding an empty string, and turning it off empties the key holding that name. On create, a key
  * whose value matches a stored navigation name turns that row's switch on. The FIRST_OPEN flag,
- * cleared on create and resume and set on pause, changes which turn-ons are refused.
+ * cleared on create and resume and set on pause, changes which turn-ons are refused. While no key
+ * is free, the switches still off are disabled and their rows and icons dimmed, so the user sees
+ * that an entry must be turned off before another can be turned on.
  */
 package com.talsanor.naga303.setting;
 
@@ -37,7 +39,9 @@
 
 public class SettingCustomizeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingCustomizeActivity.class.getName();
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private Context mContext;
+    private ConstraintLayout mLayoutConstraint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         TextView txtTitle = findViewById(R.id.txt_header_title);
 
         ConstraintLayout layoutConstraint = findViewById(R.id.layout_constraint);
+        mLayoutConstraint = layoutConstraint;
 
         ImageView imgBack = findViewById(R.id.img_back);
 
@@ -281,7 +286,7 @@
      * when no key is free; otherwise the name fills the first free key, and turning off empties
      * its key. While FIRST_OPEN is true a refused turn-on stays checked but writes nothing. E.g.
      * with keys holding "A", "" and "B", turning on "C" writes it into the second key, after which
-     * turning on any other name is unchecked again.
+     * the other switches still off are disabled until a key is freed again.
      */
     private void procedSwitch(boolean isOn, String pref, Switch view) {
         if (isOn && isValueAvailable(pref) && !isFirstRun()) {
@@ -293,6 +298,35 @@
         } else if (!isOn) {
             setPrefValue(pref, "");
         }
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Enables every switch that is on, and every switch that is off while a key is free or while
+     * FIRST_OPEN is true, since procedSwitch only refuses turn-ons when it is false. The other
+     * switches are disabled and their rows and icons dimmed. Rows are the direct children tagged
+     * "layout_"; a row's icon has the row id minus 100.
+     */
+    private void updateSwitchAvailability() {
+        boolean keyFree = isValueAvailable("") || isFirstRun();
+        int count = mLayoutConstraint.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View v = mLayoutConstraint.getChildAt(i);
+            Object tag = v.getTag();
+
+            if (v instanceof RelativeLayout && tag != null && tag.toString().startsWith("layout_")) {
+                Switch switchButton = getViewByTag((RelativeLayout) v);
+                boolean enabled = switchButton.isChecked() || keyFree;
+                float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+
+                switchButton.setEnabled(enabled);
+                v.setAlpha(alpha);
+
+                View icon = mLayoutConstraint.findViewById(v.getId() - 100);
+                if (icon != null) icon.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -343,6 +377,9 @@
         // Cleared while the screen is in front, so turn-ons are checked for duplicates and free
         // keys.
         PreferenceConnector.writeBoolean(mContext, "FIRST_OPEN", false);
+        // onCreate has already checked the stored entries, and the keys may have changed while
+        // the screen was paused, so the switches are enabled or disabled afresh each time.
+        updateSwitchAvailability();
     }
 
     @Override
